A travel screen that preselects the first tag of a filter list has no simple way to learn whether its sj, tx or zp filters are usable. The filter model should answer, per group, whether every list offers at least one option, so screens can avoid failing on missing data.

The model only hands lists out and takes them in. No field is initialised, so a getter returns null until its setter runs, and no setter checks that a list is non-empty. The travel main screen calls getTxSortList().get(0), getZpDestList().get(0) and getZpPageTypeList().get(0) directly. An unset list there gives a NullPointerException and an empty one an IndexOutOfBoundsException, and the only way to find out beforehand is to test each list by hand.

The sj, tx and zp prefixes already say which lists belong together, so I want one question per group: hasSjFilters, hasTxFilters and hasZpFilters. Each is true only when all lists of its group hold at least one tag, which is exactly what reading index 0 needs. Making the getters return empty lists instead of null would not help, since get(0) would still fail, and it would change what callers receive today. A single check over all ten lists would be too coarse, because a gap in the zp lists would make the tx filters look unusable too.

Take a zpDestList with three tags and a zpPageTypeList that is empty. Today getZpPageTypeList().get(0) throws; with the new check, hasZpFilters() returns false and the caller can decide before touching the list. With one tag in each of the two lists it returns true. The answer is worked out on every call rather than remembered, because the lists are held by reference and a caller may fill or clear one after setting it.

The comment at the top says there is no other logic, and the one on the fields says no method relates one list to another; both need rewording. Getters and setters keep their behaviour, and screens still have to start asking the question themselves. A test should pin down a fresh model answering false for all three groups, a fully filled group answering true while the others stay false, and one null or empty list turning its group false.

@@ -1,6 +1,6 @@
 /*
  * Holds ten separate lists of SearchTag filter options. Each list is read and replaced through its
- * own getter and setter pair, with no other logic. No field is initialised, so every getter
+ * own getter and setter pair, and each group has one check. No field is initialised, so every getter
  * returns null until its setter runs, and callers must check for that. The lists are stored by
  * reference, so changes made through a returned list show up in this model.
  */
@@ -15,8 +15,8 @@
 public class TravelFilterModel extends BaseLayer {
 
     /**
-     * The sj, tx and zp prefixes group the lists only by name; no method here relates one list to
-     * another or keeps them in step.
+     * The sj, tx and zp prefixes group the lists by name. The has methods check a group as a whole,
+     * but nothing here keeps its lists in step.
      */
     private ArrayList<SearchTag> sjDestList;
     private ArrayList<SearchTag> sjPriceList;
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Each has method is true only when every list of its group is set and holds at least one tag.
+     */
+    public boolean hasSjFilters() {
+        return filled(sjDestList) && filled(sjPriceList) && filled(sjServiceList) && filled(sjSortList);
+    }
+
+    public boolean hasTxFilters() {
+        return filled(txDestList) && filled(txPriceList) && filled(txSortList) && filled(txTypeList);
+    }
+
+    public boolean hasZpFilters() {
+        return filled(zpDestList) && filled(zpPageTypeList);
+    }
+
+    private static boolean filled(ArrayList<SearchTag> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Each setter keeps the caller's list itself rather than a copy. Passing null puts the field
      * back into its unset state.
      */
